The mountain detail screen loads its weather, forecast and snow report only when its view is created. Someone who leaves the app for an hour and comes back still sees the old numbers, and after a failed load, leaving the app and returning does not try again. When the screen returns to the foreground, it should load the details again if they were requested fifteen minutes ago or longer, or if the last load is known to have failed. A quick switch to another app should not cause a reload, and opening the screen should still load only once.

At present the only request for data is the call to `loadMountainDetailModel(mountainName)` in `onViewCreated`. Its comment says that it runs on every view creation, which covers coming back to this screen through navigation. It does not cover the case where the app goes to the background and returns. The view normally survives that, so `onViewCreated` does not run again and nothing asks for newer details.

Snow reports and weather are time-sensitive, so this matters more here than on a static screen. A skier can check the report in the morning, put the phone away, and look again at lunch. The second look shows the morning's values, and the only remedy is to leave the screen and enter it again so that a new view is created.

Failure makes the gap worse. `handleError` has an empty body, so an error leaves no trace in the fragment. If the load fails because the phone has no signal, going out to the settings, fixing the connection and returning does nothing. The fragment has to remember that its last load failed, so that the next return can try again whatever the age of the request.

The natural hook is `onStart`, which runs when the fragment becomes visible again after having been stopped. `onResume` would also fire after short interruptions that never hid the screen, which is more often than I want. Reloading on every `onStart` would be simpler, but a glance at another app would then start a load, and the header comment says that the subviews are swapped against the progress spinner. An age limit avoids that flicker for short absences. I choose fifteen minutes, held in `DETAILS_MAX_AGE_MS` as 900,000 milliseconds.

I keep one nullable field, `detailsRequestedAt`. It holds the time of the latest request, and null means that there is no request worth trusting. `requestMountainDetails` records the time and then calls the view model, and both `onViewCreated` and `onStart` go through it. `handleError` sets the field back to null. A separate failure flag would work as well, but the two values would have to be kept in step, whereas one field answers the only question `onStart` asks.

I measure age from the request and not from the arrival of a result. The state comes from a flow on the view model, which probably replays its latest value to a new collector. A time taken on success could then mark an old result as fresh simply because it was delivered again. The request time cannot be fooled in that way, and the only cost is that the age includes the seconds the load itself takes. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Two examples show the difference. Suppose the details are requested when the clock reads 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms, which is below the limit, so neither the present code nor the new code loads anything. If the user returns at 4,600,000 ms, the age is 3,600,000 ms. The present code still does nothing, while the new code requests the details again and records 4,600,000 as the new request time. An age of exactly 900,000 ms counts as old, because the comparison is `>=`. If the first load failed and `handleError` has run, a return at 1,300,000 ms does load, since the field is null.

Opening the screen must not load twice. `onStart` also runs straight after `onViewCreated`, but by then `requestMountainDetails` has stored a time only moments old, so the check returns false. The same holds when a view is recreated from the back stack: `onViewCreated` loads unconditionally as it does today, and `onStart` adds nothing.

One edge remains. The state is collected only while the view is started, so an error that happens in the background reaches `handleError` after `onStart` has already made its decision. That return does not retry a recent request, but the next one does. I accept this, because retrying as soon as an error arrives could loop for as long as the connection is down. `handleError` still shows the user nothing; a visible message needs wording and is a separate matter.

A test should pin down four things with a fake view model and a controllable clock: one request when the screen opens, no request on a return just under the limit, one request on a return at the limit, and one request on an early return after an error has been delivered. The header comment also needs a mention of `onStart`, because it describes the load as something that follows view creation alone.

@@ -2,7 +2,8 @@
  * Shows one mountain's detail screen (weather banner, extended forecast, snow report and two
  * navigation buttons), fed by a view model shared through Koin. onViewCreated reads the title and
  * name arguments and starts collecting two view model flows while the view is at least STARTED. It
- * then asks the view model to load details for the mountain name. Each state emission goes through
+ * then asks the view model to load details for the mountain name. onStart asks again when the screen
+ * returns with details that are too old or failed to load. Each state emission goes through
  * handleState, which fans Success data out to the subviews and swaps the subviews against the
  * progress spinner. The groom button navigates directly, while the lift button goes through the
  * view model and comes back as a navigation signal.
@@ -10,6 +11,7 @@
 package com.lorsalix.app.presentation.mountainDetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -44,6 +46,12 @@
          * is tied to this screen.
          */
         private const val MOUNTAIN_DETAILS_VIEW_TAG = "MOUNTAIN_DETAILS_VIEW_TAG"
+
+        /**
+         * Age in milliseconds (15 minutes) from which the details are requested again when the
+         * screen returns to the foreground.
+         */
+        private const val DETAILS_MAX_AGE_MS = 15 * 60 * 1000L
     }
 
     /**
@@ -66,6 +74,12 @@
         requireArguments().getString("mountainName")
             ?: throw IllegalStateException("mountainName argument cannot be null")
     }
+    /**
+     * SystemClock.elapsedRealtime() of the latest details request, or null if there was none yet or
+     * the last load failed. Measured from the request rather than the result, so that a state
+     * delivered again to a new collector does not make old details look fresh.
+     */
+    private var detailsRequestedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,10 +107,33 @@
                 mountainDetailViewModel.mountainDetailState.collect(::handleState)
             }
         }
-        // Runs on every view creation, so coming back to this screen requests the details again.
+        // Runs on every view creation, so navigating back to this screen requests the details again.
+        requestMountainDetails()
+
+        setupListHorizontal()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated, but the request made there is still fresh, so a new
+        // view loads its details only once.
+        if (shouldRefreshMountainDetails()) {
+            requestMountainDetails()
+        }
+    }
+
+    private fun requestMountainDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime()
         mountainDetailViewModel.loadMountainDetailModel(mountainName)
-
-        setupListHorizontal()
+    }
+
+    /**
+     * True if the last load failed or its request is at least DETAILS_MAX_AGE_MS old. The elapsed
+     * clock keeps counting during device sleep and ignores changes to the wall clock.
+     */
+    private fun shouldRefreshMountainDetails(): Boolean {
+        val requestedAt = detailsRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= DETAILS_MAX_AGE_MS
     }
 
     private fun setupListHorizontal() {
@@ -223,5 +260,7 @@
     }
 
     private fun handleError(error: Throwable) {
+        // Forgets the failed request, so the next onStart loads again regardless of its age.
+        detailsRequestedAt = null
     }
 }
